The AI description of a defend-empire task says only how many craft are defending, for example "Defend (3 craft)". It gives no hint of what those craft face, although the attackers are the reason the task exists, so a hopeless defence reads just like a comfortable one. While the owner still holds the target and enemy craft are attacking it, the description should also give the number of attackers, correctly worded for a single one, and say when they outnumber the defenders. With no attackers, or once the target is lost, the present text should stay. When the task ends must not change.

The AI description is built from one value, getQtyMillitary(), wrapped as "Defend (" and " craft)". The other side of the fight never appears in it. Three craft holding off one raider and three craft facing a fleet of fifty both read "Defend (3 craft)". Anyone trying to judge why an AI player commits or loses ships has to find the enemy strength somewhere else.

The missing number is already within reach of this class. complete() asks the owner for getQtyEnemyCraftAttacking on the target and ends the task when that is 0. So the task knows how many craft it is up against every time it decides whether to carry on with a target the owner still holds, and then discards the figure. The need is to put the same figure into the text, not to work out a new one.

I want the description and the end condition to rest on one count. If the description called getQtyEnemyCraftAttacking by itself, it would also have to repeat the ownership check, and the two copies could drift apart. I therefore move the ownership check and the count into a private method, countCraftAttackingTarget, and let both callers use it. The description then cannot talk of attackers on a task that complete() regards as finished.

Ownership needs some care. Today complete() returns true as soon as isOwnedBy fails, before it asks for any count. The shared method keeps that order: it returns 0 for a target the owner no longer holds and only otherwise asks the player. Since complete() becomes a test of that result against 0, a lost target still gives true, a held target with no attackers still gives true, and a held target under attack still gives false. The calls happen in the same sequence as before.

Returning 0 for a lost target folds two situations into one number, which would be wrong for a method that claims to report every enemy near the object. Here it suits both uses. A craft attacking something the owner no longer has is not attacking the owner's empire, and the description has nothing to weigh the defenders against. I state this in the comment on the method so that nobody reads the 0 as proof that the area is quiet.

For the wording I keep the existing text as the base. With a count of 0 the method returns exactly what it returns now, so a description read at a quiet moment does not change. With attackers present, the phrase "against" plus the count goes inside the brackets. One attacker needs the singular, because "1 attackers" looks careless, and a single raider is probably a common case early in a game.

The raw numbers could stand alone, but a short marker makes a long list of tasks easier to scan, so I add ", outnumbered" when there are more attackers than craft on the task. The comparison is strict: equal numbers are an even fight and get no marker. I considered bringing DEFEND_FACTOR into this threshold and decided against it. Its comment describes it as an input to the CraftTaskDefend logic, and reusing it for a word in a text would tie two unrelated decisions together. A plain head count is also what the word says.

Take a target still owned, with 3 craft on the task and 5 enemy craft attacking. The present lines give "Defend (3 craft)". The new lines count 5, find that 5 is greater than 3, and give "Defend (3 craft against 5 attackers, outnumbered)". complete() compares 5 with 0 and returns false, as it does today.

Now take 4 craft and a single attacker. Today the text is "Defend (4 craft)"; afterwards it is "Defend (4 craft against 1 attacker)", singular and without the marker, since 1 is not greater than 4. If that attacker leaves, or the target changes hands, the count becomes 0, the text falls back to "Defend (4 craft)" and complete() returns true. With no craft on the task yet and 2 attackers, the text is "Defend (0 craft against 2 attackers, outnumbered)", which is blunt but correct.

There is a cost: asking for the description now also reads the owner and the target and counts attackers. These are the same calls complete() already makes, so I expect no trouble, but it still has to be checked that nothing asks for this description before the owner and target are set. The method already declares ApplicationError, so its signature stays as it is. I also expect that no code parses the text; that deserves a quick search. The editor recognises this task by its type, so new wording does not affect that.

The new methods stay private. The class is handled as an XML bean with its own element name, and I do not want to offer anything that could be taken for a stored property. The count is taken afresh on each call and kept in no field, so nothing is added to the state of a saved task and the text cannot show a stale number. The header comment and the class comment both describe what the class is responsible for, so both should mention the fuller description.

Tests should pin the text for zero attackers, one attacker, equal numbers, and one attacker more than the defenders, because those are the points where the wording switches. A lost target deserves its own case with a player that would report attackers if asked: the description must stay in its short form and complete() must return true. A final check that complete() is false for a held target under attack guards the end condition against the move to the shared count.

@@ -2,7 +2,8 @@
  * Defends a star or planet the owner holds, as the most urgent kind of defend task at priority
  * 100. The shared defence logic comes from CraftTaskDefend. This class supplies a factor of 2 and
  * the end condition: the task is complete once the owner loses the target or no enemy craft are
- * attacking it.
+ * attacking it. It also words the AI description, which sets the craft on the task against the
+ * enemy craft attacking the target.
  */
 package mot.engine.players.generals;
 
@@ -15,6 +16,8 @@
 /**
  * Instructs Combat Craft to defend a Star or Planet owned by the Player that owns the Fleet.
  * The task is no longer required once the Star or Planet is not being attacked.
+ * While it is being attacked, the AI description gives the number of attackers and
+ * says whether they outnumber the defenders.
  */
 public class CraftTaskDefendEmpire extends CraftTaskDefend
 {
@@ -23,6 +26,11 @@
 	 * getDefendFactor.
 	 */
 	private static final int DEFEND_FACTOR = 2;
+	
+	/**
+	 * Added to the AI description when there are more attackers than craft on the task.
+	 */
+	private static final String OUTNUMBERED_NOTE = ", outnumbered";
 	
 	/** (non-Javadoc)
 	 * @see mot.engine.players.generals.CraftTask#getPriority()
@@ -45,7 +53,27 @@
 	@Override
 	public String getAiDescription() throws ApplicationError
 	{
-		return "Defend (" + getQtyMillitary() + " craft)";
+		int qtyAttackers = countCraftAttackingTarget();
+		// Without attackers there is nothing to set the defenders against.
+		if (qtyAttackers == 0)
+			return "Defend (" + getQtyMillitary() + " craft)";
+		
+		return "Defend (" + getQtyMillitary() + " craft against " + describeAttackers(qtyAttackers) + ")";
+	}
+	
+	/**
+	 * Words the attacking side for the AI description.
+	 * 
+	 * @param qtyAttackers the number of attackers, at least 1
+	 * @return for example "1 attacker" or "5 attackers, outnumbered"
+	 * @throws ApplicationError 
+	 */
+	private String describeAttackers(final int qtyAttackers) throws ApplicationError
+	{
+		String attackers = qtyAttackers + (qtyAttackers == 1 ? " attacker" : " attackers");
+		if (isOutnumberedBy(qtyAttackers))
+			attackers += OUTNUMBERED_NOTE;
+		return attackers;
 	}
 	
 	/**
@@ -78,21 +106,32 @@
 		return DEFEND_FACTOR;
 	}
 	
+	/**
+	 * Counts the enemy craft attacking the target while the owner still holds it.
+	 * 
+	 * @return the number of attackers, or 0 if the owner has lost the target
+	 * @throws ApplicationError 
+	 */
+	private int countCraftAttackingTarget() throws ApplicationError
+	{
+		Player player = getOwner();
+		StellarObject stellarObject = getTargetStellarObject();
+		// A lost target is no longer part of the empire, so its attackers do not matter.
+		if (!stellarObject.isOwnedBy(player))
+			return 0;
+		
+		return player.getQtyEnemyCraftAttacking(stellarObject);
+	}
+	
 	/** (non-Javadoc)
 	 * @see mot.engine.players.generals.CraftTaskDefend#complete()
 	 */
 	@Override
 	public boolean complete() throws ApplicationError
 	{
-		Player player = getOwner();
-		StellarObject stellarObject = getTargetStellarObject();
-		// Losing ownership ends the task at once, before attackers are counted.
-		if (!stellarObject.isOwnedBy(player))
-			return true;
-			
-		// A count of 0 ends the task; any positive count keeps the defenders in place.
-		int qtyEnemyCraftAttacking = player.getQtyEnemyCraftAttacking(stellarObject);
-		return qtyEnemyCraftAttacking == 0;
+		// A count of 0, also given for a lost target, ends the task; any positive count
+		// keeps the defenders in place.
+		return countCraftAttackingTarget() == 0;
 	}
 	
     /** (non-Javadoc)
@@ -103,4 +142,12 @@
 	{
         return "craft-task-defend-empire";
     }
+	
+	/**
+	 * Equal numbers do not count as outnumbered.
+	 */
+	private boolean isOutnumberedBy(final int qtyAttackers) throws ApplicationError
+	{
+		return qtyAttackers > getQtyMillitary();
+	}
 }
